The zip tests check less than they seem to. For archives picked by prefix and suffix, only the entry names are compared, so a zip full of empty or garbled files would pass. Every payload is a few bytes of text, although the real cargo is photos. Unrelated behaviours also share one test, so the first failure hides the rest. We want stored contents checked for every kind of archive, a large binary file followed through zipping and unzipping, and separate behaviours failing separately. No existing check may be lost, and ZipHelper itself stays as it is.

The weakest spot is the prefix and suffix case. After zipping with "D01_S05" and ".txt", the only thing asserted is that the sorted entry names are D01_S05_FAR.txt and D01_S05_FORDERH.txt. The same holds for the call with an empty suffix, which adds D01_S05_old.zip to the list. In that test the bytes of an entry are compared just once, for D02_S05_FAR.txt in the archive built from a named list.

That leaves a plain hole. Suppose the filtered zipping opens an entry for D01_S05_FAR.txt and never copies the file into it. The name list is still right, so the present assertion passes, and an archive with nothing in it counts as correct. Once the stored bytes are compared with "payment", seven expected bytes meet zero and the test fails where it should. These archives are what the day's upload sends, so contents matter at least as much as names.

The second gap is size. The payloads in these tests are strings such as "front" and "signature", and any sensible copy buffer swallows them in a single read. A copy that reads once and stops would therefore go unnoticed. With "front" it stores all five bytes and the round trip looks perfect. With a file of 300,001 bytes and, say, an 8,192-byte buffer, it would store only the first 8,192 and the comparison would fail. I don't know the buffer size ZipHelper uses, but 300,001 is very probably beyond it, and being odd it is no multiple of any power-of-two buffer, so the last read is a partial one as well.

For the large payload I want bytes rather than text. Repeating a letter 300,001 times would compress to almost nothing and would hide a block written twice or in the wrong place. Random bytes avoid both problems, and a fixed seed, new Random(5), makes every run use the same data, so a failure can be repeated. The comparison goes through assertArrayEquals on raw arrays, never through a String, because decoding arbitrary bytes as UTF-8 replaces invalid sequences and could make different files look equal.

I check the large file at two points: once straight out of the archive and once after unzipping. A single check at the end would also catch a loss, but it would not tell whether packing or unpacking caused it. With both, a failure on the first comparison points at zipping and a failure on the second at unzipping. The destination is passed with a trailing "/", as the whole-folder test already does, so this case is about size and nothing else.

Then there is the layout. One method covers the prefix filter, the empty suffix, the named list and the empty folder, and the missing archive sits at the end of the whole-folder test. JUnit leaves a method at its first failed assertion, so a broken prefix filter says nothing about whether the named list or the empty folder still works. I give the missing archive, the named list and the empty folder a test each. The names of those tests then say which promise is broken.

I deliberately keep the two prefix calls together. Both write to D01_S05_20240105.zip in the same folder, so the second call runs while the first call's archive is already there, and that archive matches the prefix itself. The expected list does not contain it, which pins both that the zip does not take itself in and that an existing target is replaced without trouble. Splitting these calls into separate tests would quietly lose that situation, because each test starts with a fresh temporary root. A comment there should say why the order matters, so that nobody tidies it away later.

Splitting does mean that two tests need the same four starting files. Copying the four write calls would work, but the fixture could then drift apart, and the expected names only make sense beside it. A small helper, filesOfTwoSalesmen, builds the tmp folder and returns it. It has to be an instance method because it uses the temporaryFolder rule. I prefer it to a @Before method, since the whole-folder test depends on tmp not existing yet and would lose that condition if the folder were always prepared.

For the contents I add assertStored, which takes the zip, the entry name and the expected text and compares UTF-8 bytes through the existing bytes helper. The comparison for D02_S05_FAR.txt moves to it with the same name and the same text, so that check is no weaker. I considered replacing the name lists with a map from name to text, but the lists state the selection rule very directly, and a wrong selection should fail as a wrong list. So the names are asserted first and the contents after them. That order also keeps bytes from being asked for an entry that is absent, which would end in a null pointer instead of a readable message.

For the older zip, D01_S05_old.zip is not a real archive in the fixture; it holds the text "earlier zip". That suits this purpose, because the filtered zipping should treat it as any other file, and comparing its eleven bytes shows that it is carried over untouched rather than opened or skipped.

The empty folder needs its own tmp now, since the target path lies in that folder. A plain new folder is enough there, and the assertion that the returned File does not exist stays word for word. I leave alone what happens when a prefix matches nothing or when every listed name is missing. Those outcomes are probably the same as for an empty folder, but that still has to be checked in ZipHelper before a test claims it.

Finally, the comment at the top lists the cases, so it has to name the missing archive and the large binary file and say that stored bytes are checked. Its remark about entries() sorting the names remains true. The only new import is java.util.Random. Production code is not affected, and each existing expectation keeps its inputs and its expected value, merely under a test of its own where it was sharing one before.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipHelper on fresh temporary folders. The cases are whole-folder zipping and unzipping
- * with a subfolder, zipping only files that match a prefix and suffix, zipping a named list of
- * files, and an empty folder. entries() reads the names back and sorts them, so no assertion
- * depends on the order in which ZipHelper writes entries.
+ * with a subfolder, a missing archive, a large binary file, zipping only files that match a
+ * prefix and suffix, zipping a named list of files, and an empty folder. Archives are checked for
+ * their names and for the bytes stored under them. entries() reads the names back and sorts them,
+ * so no assertion depends on the order in which ZipHelper writes entries.
  */
 package me.pete.ocarinalibrary.helper;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,38 +60,78 @@
         assertTrue(ZipHelper.unzipping(zip, db.getPath() + "/"));
         assertEquals("front", read(new File(db, "D01-S05-C1_T.jpg")));
         assertEquals("signature", read(new File(db, "sub/D01-S05-C1_SIG.jpg")));
+    }
 
+    @Test
+    public void missingArchiveIsNotUnzipped() throws IOException {
+        File db = temporaryFolder.newFolder("db");
         // A missing archive gives false rather than an exception.
         assertFalse(ZipHelper.unzipping(new File(temporaryFolder.getRoot(), "ESKA.zip"), db.getPath()));
     }
 
     @Test
+    public void largeBinaryFileIsKeptByteForByte() throws IOException {
+        File images = temporaryFolder.newFolder("images");
+        // Too large for one read of a usual copy buffer, and an odd size so that the last read is
+        // a partial one. The fixed seed gives the same bytes on every run.
+        byte[] photo = new byte[300_001];
+        new Random(5).nextBytes(photo);
+        Files.write(new File(images, "D01-S05-C2_T.jpg").toPath(), photo);
+
+        // Checked in the zip and again after unzipping, to tell which of the two lost something.
+        File zip = ZipHelper.zipping(images, new File(temporaryFolder.getRoot(), "Foto_D01_S05.zip"));
+        assertArrayEquals(photo, bytes(zip, "D01-S05-C2_T.jpg"));
+
+        File db = temporaryFolder.newFolder("db");
+        assertTrue(ZipHelper.unzipping(zip, db.getPath() + "/"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(db, "D01-S05-C2_T.jpg").toPath()));
+    }
+
+    @Test
     public void onlyTheChosenFilesGoIntoTheZip() throws IOException {
-        File tmp = temporaryFolder.newFolder("tmp");
-        write(new File(tmp, "D01_S05_FORDERH.txt"), "order");
-        write(new File(tmp, "D01_S05_FAR.txt"), "payment");
-        write(new File(tmp, "D02_S05_FAR.txt"), "other salesman");
-        write(new File(tmp, "D01_S05_old.zip"), "earlier zip");
+        File tmp = filesOfTwoSalesmen();
 
         // The zip is written into the folder it reads and must not take itself in.
         File txt = ZipHelper.zipping(tmp, new File(tmp, "D01_S05_20240105.zip"), "D01_S05", ".txt");
         // The D01_S05 prefix keeps out D02_S05_FAR.txt, and the .txt suffix keeps out
         // D01_S05_old.zip.
         assertEquals(List.of("D01_S05_FAR.txt", "D01_S05_FORDERH.txt"), entries(txt));
+        assertStored(txt, "D01_S05_FAR.txt", "payment");
+        assertStored(txt, "D01_S05_FORDERH.txt", "order");
         // An empty suffix takes every file with the prefix, including the older zip, but not the
-        // zip being written, although its name also starts with D01_S05.
+        // zip being written, although its name also starts with D01_S05. That zip is already there
+        // from the call above, so the two calls belong in one test.
         txt = ZipHelper.zipping(tmp, new File(tmp, "D01_S05_20240105.zip"), "D01_S05", "");
         assertEquals(List.of("D01_S05_FAR.txt", "D01_S05_FORDERH.txt", "D01_S05_old.zip"), entries(txt));
+        assertStored(txt, "D01_S05_old.zip", "earlier zip");
+    }
 
+    @Test
+    public void listedFilesAreZippedAndMissingOnesSkipped() throws IOException {
+        File tmp = filesOfTwoSalesmen();
         // A listed name with no file behind it is skipped, so only D02_S05_FAR.txt is stored.
         File photos = ZipHelper.zippingSpecifiedFiles(tmp, new File(tmp, "Foto.zip"), new String[]{"D02_S05_FAR.txt", "missing.jpg"});
         assertEquals(List.of("D02_S05_FAR.txt"), entries(photos));
-        assertArrayEquals("other salesman".getBytes(StandardCharsets.UTF_8), bytes(photos, "D02_S05_FAR.txt"));
+        assertStored(photos, "D02_S05_FAR.txt", "other salesman");
+    }
 
+    @Test
+    public void emptyFolderLeavesNoZip() throws IOException {
+        File tmp = temporaryFolder.newFolder("tmp");
         // Nothing to send leaves no zip behind.
         File logs = temporaryFolder.newFolder("logs");
         // With nothing to pack, the returned File exists nowhere on disk.
         assertFalse(ZipHelper.zipping(logs, new File(tmp, "GPS_D01_S05.zip")).exists());
+    }
+
+    // A tmp folder with two text files under D01_S05, one under D02_S05, and an earlier zip.
+    private File filesOfTwoSalesmen() throws IOException {
+        File tmp = temporaryFolder.newFolder("tmp");
+        write(new File(tmp, "D01_S05_FORDERH.txt"), "order");
+        write(new File(tmp, "D01_S05_FAR.txt"), "payment");
+        write(new File(tmp, "D02_S05_FAR.txt"), "other salesman");
+        write(new File(tmp, "D01_S05_old.zip"), "earlier zip");
+        return tmp;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -113,6 +155,10 @@
         return names;
     }
 
+    private static void assertStored(File zip, String name, String text) throws IOException {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytes(zip, name));
+    }
+
     private static byte[] bytes(File zip, String name) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             return zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes();
